Callers that need several views have to call the provider once per model and gather the results themselves. The provider should also be able to return the views for a list of models in one call, in the order given, without forcing existing implementations to change.

The provider looks up one view at a time: `getView(ModelInfo info)` returns one `View` or throws `DataFederationConfigException`. Anything that works with a set of models has to loop over them and build its own list. That loop is the same everywhere and is easy to get subtly wrong, for example by using a set and losing the caller's order. A batch lookup belongs on this interface, since looking up views is one of its core jobs.

I want to add this without breaking anything. Declaring a new abstract method would force every implementation of this interface to add it. So I will write it as a default method that delegates to `getView` for each entry. Implementations keep working, and one that can fetch views more efficiently can still override it. The interface is also exposed as a remote bean. A proxy probably forwards the call by name, and the server-side bean inherits the default body, so no extra work is needed there. I will check that against the remoting layer before relying on it.

The method keeps the order of the input: the view at position i belongs to the model at position i. It throws the same `DataFederationConfigException` as `getView`. The first failing lookup stops the whole call and no partial list is returned, which matches the single-item contract. Entries are passed to `getView` exactly as given, so a null entry behaves as it does today. The only other change is an import for `ArrayList`, used to size the result list up front.

Two examples. Models A and B currently need two separate `getView` calls. With the new method, one call returns [getView(A), getView(B)] in that order. An empty list returns an empty list, with no lookups made.

A test should check three things:
- The order of the results follows the input.
- An empty input gives an empty result.
- An exception from the second lookup propagates after only two `getView` calls.

@@ -15,6 +15,7 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.view.baseview.BaseViewConfiguration;
 import com.pb.spectrum.metadata.integration.api.model.info.ModelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,21 @@
 	View getView(ModelInfo info) throws DataFederationConfigException;
 
     /**
+     * Returns the view information for each of the given models.
+     * 
+     * @param infos The model information of the views
+     * @return The view information, in the same order as the given models
+     * @throws DataFederationConfigException in case of any error
+     */
+    default List<View> getViews(List<ModelInfo> infos) throws DataFederationConfigException {
+        List<View> views = new ArrayList<>(infos.size());
+        for (ModelInfo info : infos) {
+            views.add(getView(info));
+        }
+        return views;
+    }
+
+    /**
      * Returns a base view information.
      * 
      * @param configuration The base view configuration
